The quantity stepper's binding class carries more bookkeeping than a layout without variables needs. The position of each view is written as a bare number in the id map, again where the views are read out, and again in the field comments, so adding or reordering a view means keeping several places in step by hand. Its rebind state is a bit mask with only one meaningful bit, and construction is spread over two constructors. Simplify this so that each position is stated once and the state reads as what it is. Behaviour must stay the same, including construction from a component and a view.

The class binds a layout of one root and three child views, and it has no variables. Even so, it has the shape of a binding that does much more: an includes table that is always null, a dirty mask of type long, a private second constructor, and a field for the root that only the constructor needs. None of this is wrong, but a reader has to work through all of it before finding that very little happens here.

The part most likely to cause trouble is the numbering. The id map puts R.id.btn_decrease at 1, R.id.et_amount at 2 and R.id.btn_increase at 3. The constructor then reads bindings[1], bindings[2] and bindings[3], the comments above the fields repeat the same numbers, and the call to mapBindings passes 4 as the size. These values have to agree, yet nothing ties them together. Since two of the three children are TextViews, swapping slots 1 and 3 on one side only would still compile and cast cleanly, and the two buttons would silently trade places.

I want each slot to have a name that both the map and the constructor use. With SLOT_ET_AMOUNT defined as 2, the map stores that value for R.id.et_amount and the constructor reads bindings[SLOT_ET_AMOUNT], so the two sides cannot drift apart. The size becomes SLOT_COUNT, placed directly under the slots it counts. Once the names exist, the field comments that recite slot numbers add nothing except another copy to maintain, so they go.

I considered skipping the array and looking each view up by id on the root. That would be shorter, but it replaces the mechanism the class relies on, and mapBindings is what data binding uses to walk a layout and collect its views. Keeping it makes this a change of notation, not of how views are found, and that is the right scale for a cleanup that promises identical behaviour.

The includes table is declared, set to null in the static block and passed straight to mapBindings. I can pass null at the call and drop the field. The second argument there is a single View, so the literal null does not make the choice of overload ambiguous. The id map can then be created at its declaration, leaving the static block with only the three entries, and the remark that the views carry ids and not binding tags stays beside it.

The private constructor exists only to receive the array that the public one computes inside its this(...) call. That detour would matter if the superclass constructor needed something from the array, but it gets just the component, the root and 0. So a single constructor can call super first and then fill a local array. The one shift in order is that mapBindings runs after the superclass constructor and not before it. As the method is static and works from its arguments, I see no dependency on the old order for a valid component and view.

The public signature has to stay exactly as it is, because the module's DataBinderMapperImpl creates the binding with new CommonViewAddSubNumberBinding(component, view) and returns it. That call compiles as before and gets the same kind of object. The three public view fields keep their names, types and NonNull annotations too, since other code may well read them.

The root field is used once after being assigned, to clear the tag, so a field is more than it needs. I keep the cast to LinearLayout in the expression that clears the tag, though. Calling setTag through plain View would also work, but a root of another type would then pass where it fails with a ClassCastException today, and a refactor should not loosen that. The children are still cast before the root, so the order in which a bad layout fails is unchanged, and the LinearLayout import is still needed.

The dirty mask is the other piece of ceremony. It starts at -1, becomes 0x1 in invalidateAll and 0 in executeBindings, and hasPendingBindings only asks whether it differs from 0. There are no variables to give further bits a meaning, so a boolean says the same thing. I call it mRebindPending and describe when it is true, which replaces a comment explaining a hexadecimal value.

Following one instance through shows the equivalence. Today the field is -1 after its initializer, the constructor ends by calling invalidateAll, which makes it 1, and hasPendingBindings answers true; after executeBindings it is 0 and the answer is false. With the boolean, the field starts as false, the same call at the end of the constructor sets it to true, and executeBindings returns it to false. The answers are true and then false in both cases. The initial value needs no special care, because the constructor always invalidates before it returns.

The locking must survive this. The flag is written and read inside synchronized(this) now, and I leave every access there, with hasPendingBindings returning the flag from within the block. requestRebind also remains outside the lock in invalidateAll. In setVariable, the local that is set to true and immediately returned can simply be return true; the comment saying that any id is accepted still holds, so it stays.

A test worth having would inflate the layout and check that btnDecrease, etAmount and btnIncrease are the very views found under R.id.btn_decrease, R.id.et_amount and R.id.btn_increase, since that is where a slot mix-up would surface. It could also check that pending bindings are reported after construction, not after executing them, and again after invalidateAll, and that setVariable returns true for an arbitrary id. All of these should hold before and after the cleanup, which makes them a fair guard for it.

@@ -23,47 +23,40 @@
  */
 public class CommonViewAddSubNumberBinding extends ViewDataBinding {
 
-  private static final ViewDataBinding.IncludedLayouts sIncludes;
-  private static final SparseIntArray sViewsWithIds;
+  // Slots of the views in the array that mapBindings fills.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BTN_DECREASE = 1;
+  private static final int SLOT_ET_AMOUNT = 2;
+  private static final int SLOT_BTN_INCREASE = 3;
+  private static final int SLOT_COUNT = 4;
+
+  // The views carry ids, not binding tags.
+  private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sIncludes = null;
-    // The views carry ids, not binding tags.
-    sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.btn_decrease, 1);
-    sViewsWithIds.put(R.id.et_amount, 2);
-    sViewsWithIds.put(R.id.btn_increase, 3);
+    sViewsWithIds.put(R.id.btn_decrease, SLOT_BTN_DECREASE);
+    sViewsWithIds.put(R.id.et_amount, SLOT_ET_AMOUNT);
+    sViewsWithIds.put(R.id.btn_increase, SLOT_BTN_INCREASE);
   }
 
-  /** Slot 1. */
   @NonNull
   public final TextView btnDecrease;
 
-  /** Slot 2. */
   @NonNull
   public final EditText etAmount;
 
-  /** Slot 3. */
   @NonNull
   public final TextView btnIncrease;
 
-  /** Slot 0, the root. */
-  @NonNull
-  private final LinearLayout mboundView0;
-
-  /** 0x1 full rebind. */
-  private long mDirtyFlags = -1L;
+  /** True from invalidateAll() until the next executeBindings(). */
+  private boolean mRebindPending;
 
   public CommonViewAddSubNumberBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
-  }
-
-  private CommonViewAddSubNumberBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.btnDecrease = (TextView) bindings[1];
-    this.etAmount = (EditText) bindings[2];
-    this.btnIncrease = (TextView) bindings[3];
-    this.mboundView0 = (LinearLayout) bindings[0];
-    this.mboundView0.setTag(null);
+    Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds);
+    this.btnDecrease = (TextView) bindings[SLOT_BTN_DECREASE];
+    this.etAmount = (EditText) bindings[SLOT_ET_AMOUNT];
+    this.btnIncrease = (TextView) bindings[SLOT_BTN_INCREASE];
+    ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
@@ -71,7 +64,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mRebindPending = true;
     }
     requestRebind();
   }
@@ -79,18 +72,14 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mRebindPending;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // No variables: like the generated code, this answers true for any id.
-    boolean variableSet = true;
-    return variableSet;
+    return true;
   }
 
   @Override
@@ -101,7 +90,7 @@
   @Override
   protected void executeBindings() {
     synchronized(this) {
-      mDirtyFlags = 0;
+      mRebindPending = false;
     }
     // nothing to bind
   }
